The text variant of this state-update callback stores whatever string it receives, however long. A search or query field wired through it has no way to cap its input, so every caller that wants a limit has to trim text itself before calling. The callback should optionally take a maximum length for the text variant and cut longer input to that length before storing it, without ever splitting a surrogate pair. Existing callers that do not ask for a limit must keep storing text whole, and the other variants must be unaffected.

Today the class has one constructor taking the captured `H.d0_2` state and a variant number. For variant 2, `invoke` casts its argument to `String` and hands it straight to `state.setValue`. Nothing looks at the length. Where a query field is wired through variant 2, as the query change handler in the template item content probably is, the stored query can grow without bound. A caller that wants a limit has to wrap this callback or clamp the text before it arrives, and it would have to repeat that everywhere the text variant is used.

The cap belongs to the text variant only, so it should be a construction option and not a new variant. A separate variant number would duplicate case 2 and still need the limit from somewhere. Since `variant` and `state` are already public final fields fixed at construction, a third public final field, `maxTextLength`, fits the class's existing shape. I add a three-argument constructor and keep the two-argument one, delegating with a sentinel meaning "no limit". Every existing `new StateUpdateLambda(x, n)` therefore compiles and behaves exactly as before.

For the sentinel I use a named constant, `NO_TEXT_LIMIT = -1`, and not 0, because a limit of 0 is a legitimate, if odd, request: it stores the empty string. Any other negative value is a caller mistake, so the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. I would rather fail at construction than silently treat -5 as unlimited. The limit is checked even when the variant is not 2. It is simply ignored for those variants, and I say so in the constructor comment.

The cutting itself goes in a small private helper, `limitText`, called from case 2 before `setValue`. It returns the text unchanged when it is null, when the limit is `NO_TEXT_LIMIT`, or when the text already fits. The null case matters. Today `(String) null` passes through and `setValue(null)` is called, and I must not turn that into a NullPointerException from `length()`. Otherwise the helper takes a prefix with `substring(0, end)`.

The limit counts `char`s, which is what `String.length()` reports and what a text field's length usually means here. Cutting at an arbitrary char index can leave a lone high surrogate at the end when the cut falls inside an emoji or another supplementary character. So if the char just before the cut is a high surrogate, the helper backs up one more. The stored text may then be one char shorter than the limit, but it is never malformed. I state this in the helper's comment so nobody reads it as an off-by-one.

Concrete values: with the two-argument constructor and variant 2, "abcdef" is stored as "abcdef", both now and afterwards. With a limit of 4, "abcdef" becomes "abcd" and "abc" stays "abc". With a limit of 0, any non-null text becomes "". With a limit of 2 and the text "a" followed by a surrogate pair, the char at index 1 is a high surrogate, so the cut backs up to 1 and stores "a". A null argument is stored as null whatever the limit.

Nothing else in `invoke` changes. Variant 0 still maps only 1 to true. Variant 1 still builds the header, empty state or interval. Variants 3 and 4 still wrap the preset or the template id. The `variant` and `state` fields keep their names and meaning. The class comment at the top describes how the variants use arg, so it needs a sentence about the optional cap on the text variant. Otherwise it would not mention the cap at all.

One alternative is to reject over-long input and keep the previous value, which some fields do. Truncation is friendlier for paste, and it keeps the callback's contract of "the state reflects the latest input". Rejection would also need this callback to read the old value, which case 2 never does today. A maximum in code points instead of chars is another option, but it would disagree with how lengths are reported everywhere else. The surrogate guard already covers the one real hazard of counting chars.

A test should pin down the following. The two-argument constructor never truncates. A limit truncates to exactly that many chars for plain ASCII. A limit of 0 yields "". A cut through a surrogate pair drops the high half. Null passes through. A negative limit other than `NO_TEXT_LIMIT` throws from the constructor. It should also check that a limit given with variant 0 or 3 leaves their results untouched.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant decides how arg updates the captured H.d0_2 state. For
  * variant 1 it instead fills a lazy list from the list held in that state. Each case casts arg to
- * the type it expects, so an argument of another type throws ClassCastException.
+ * the type it expects, so an argument of another type throws ClassCastException. Variant 2 can
+ * optionally cap the length of the text it stores; by default text is stored whole.
  */
 package app.compress.ui;
 
@@ -11,12 +12,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements functions.Function1 {
+  /** Passed as maxTextLength when variant 2 should store text of any length. */
+  public static final int NO_TEXT_LIMIT = -1;
+
   public final int variant;
   public final H.d0_2 state;
+  public final int maxTextLength;
 
   public StateUpdateLambda(H.d0_2 state, int variant) {
+    this(state, variant, NO_TEXT_LIMIT);
+  }
+
+  /*
+   * maxTextLength only matters for variant 2, where longer text is cut to at most that many chars
+   * before it is stored. NO_TEXT_LIMIT keeps the text whole; other variants ignore the value.
+   */
+  public StateUpdateLambda(H.d0_2 state, int variant, int maxTextLength) {
+    if (maxTextLength < 0 && maxTextLength != NO_TEXT_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxTextLength must be >= 0 or NO_TEXT_LIMIT: " + maxTextLength);
+    }
     this.variant = variant;
     this.state = state;
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -57,7 +75,8 @@
         }
       case 2:
         {
-          String text = (String) arg;
+          // The text is cut to maxTextLength when a limit was given; null is stored as null.
+          String text = limitText((String) arg);
           state.setValue(text);
           return unit;
         }
@@ -77,4 +96,19 @@
         }
     }
   }
+
+  /*
+   * Cuts text to maxTextLength chars. When the cut would split a surrogate pair, the lone high
+   * surrogate is dropped too, so the stored text may be one char shorter than the limit.
+   */
+  private String limitText(String text) {
+    if (text == null || maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
